Converting many ELOdate values at once is needlessly slow. Every single conversion, in either direction, asks the JVM for the default time zone again. That lookup hands back a fresh copy of the zone each time, so a list or search result with thousands of dates pays for thousands of zone copies. The result is the same for each. We want a way to convert whole arrays of ELOdate numbers and Date values in one call that does this per-call work only once. Each element must give exactly the same result as the existing single-value conversions, including -1 and null.

Both conversions in this class follow the same pattern. `toDate` turns the minute count into milliseconds since the epoch, then calls `TimeZone.getDefault().getOffset(...)` and subtracts the offset. `parseDate` takes `date.getTime()`, adds the offset from another `TimeZone.getDefault()` call, and scales back to minutes. The arithmetic is a handful of long operations, so the zone lookup dominates each call. In the JDK, `TimeZone.getDefault()` returns a copy of the default zone rather than a shared instance. Every conversion therefore allocates and clones a zone object only to ask it one question.

That cost is small for one value. ELOdate values probably come in bulk, though: whole result sets, date columns and range arrays like the `int[] daterange` that `isEmptyDateRange` inspects. Converting those means calling `toDate` or `parseDate` once per element, and paying for the clone once per element.

One option the code invites is to keep the default zone in a static field. I don't want that. The class deliberately reads the current default on every call, and a static snapshot would silently ignore a later `TimeZone.setDefault`. Single-value callers, such as the ones in `TimeStamp` that call `EloDate.toDate(eloDate)` and `EloDate.parseDate(m_date)`, must keep today's behaviour exactly. What I'll do instead is move each conversion's body into a private overload that takes the zone as a parameter. The public `toDate(int)` and `parseDate(Date)` become one-line delegations that pass `TimeZone.getDefault()`, so they behave exactly as before. Two new public methods, `toDates(int[])` and `parseDates(Date[])`, look the zone up once and reuse it for every element. The zone's lifetime is then one batch, which is safe and still gives the saving.

The private helpers keep the existing logic line for line. The `-1` and `null` checks stay at the top, and the int subtraction with the long factors `60l * 1000l` stays. The integer division that drops seconds stays too. Only the source of the offset changes, from `TimeZone.getDefault()` to the passed `zone`. The comment above each offset line says UTC is computed "in the default timezone". That is still true, because every caller passes the default zone, but I'll reword it to say so explicitly. The public Javadoc stays on the public methods, where it still describes them correctly.

For the batch methods, each element must map the same way a single call would. A `-1` in the int array becomes `null` in the result, and a `null` element in the Date array becomes `-1`. The results keep the input's length and order. A `null` array in returns `null`, in the spirit of how this class already treats missing values. One deliberate difference: if another thread changes the default zone while a batch is running, the whole batch uses the zone it saw at the start. That is arguably better than a batch that mixes two zones.

Two examples. With the default zone set to UTC, `toDates(new int[] { 36819420, -1 })` gives a Date at 3,600,000 ms and then `null`. That is what `toDate(36819420)` and `toDate(-1)` give today, since 36819420 minus 36819360 is 60 minutes. In the other direction, with UTC as the default, `parseDates(new Date[] { new Date(3600000L), null })` gives 36819420 and -1. One zone copy is made, the same as with the two single calls, since `-1` and `null` return before any lookup. For an array of n entries, the batch makes one copy where the current code makes n.

No signature that callers use changes. The existing methods keep their names, parameters, return values and null/-1 conventions, so the callers in `TimeStamp` compile and behave as before. `ELO_DATE_01_01_1970_UTC` and the stored minute format are untouched. No imports are needed, because `Date` and `TimeZone` are already imported.

A test should check that `toDates` and `parseDates` agree element for element with `toDate` and `parseDate` under a few default zones. One of those zones should have daylight saving, with dates on both sides of a switch, because the offset is looked up per value and must not be shared. The test should also cover `-1` and `null` entries, empty arrays and `null` arrays. A round-trip check, `parseDates(toDates(x))` equals `x` for whole-minute values away from switch gaps, would pin down that the refactor changed nothing.

@@ -22,6 +22,29 @@
 	 * is -1, {@code null} will be returned, too.
 	 */
 	public final static Date toDate(int eloDate) {
+		return toDate(eloDate, TimeZone.getDefault());
+	}
+
+	/**
+	 * Returns the standard {@link Date} values for a whole array of ELOdate numbers.
+	 * The default time zone is looked up only once for the whole array.
+	 * @param eloDates int values containing numbers in the ELOdate format or {@code null}
+	 * @return An array of the same length, where each element is what {@link #toDate(int)}
+	 * returns for the matching value, or {@code null} if the given array is {@code null}.
+	 */
+	public final static Date[] toDates(int[] eloDates) {
+		if (eloDates == null) {
+			return null;
+		}
+		TimeZone zone = TimeZone.getDefault();
+		Date[] dates = new Date[eloDates.length];
+		for (int i = 0; i < eloDates.length; i++) {
+			dates[i] = toDate(eloDates[i], zone);
+		}
+		return dates;
+	}
+
+	private static Date toDate(int eloDate, TimeZone zone) {
 		if (eloDate == -1) {
 			return null;
 		}
@@ -29,8 +52,8 @@
 		// overflowing. For example, eloDate 36819420 is 60 minutes past the epoch value and gives
 		// 3,600,000 ms.
 		long millisSince01011970 = (eloDate - ELO_DATE_01_01_1970_UTC) * 60l * 1000l;
-		// since this is a relative ELOdate, we have to calculate UTC in the default timezone
-		long offset = TimeZone.getDefault().getOffset(millisSince01011970);
+		// since this is a relative ELOdate, we have to calculate UTC in the given (default) timezone
+		long offset = zone.getOffset(millisSince01011970);
 		return new Date(millisSince01011970 - offset);
 	}
 
@@ -41,12 +64,35 @@
 	 * if the given {@link Date} is {@code null}.
 	 */
 	public final static int parseDate(Date date) {
+		return parseDate(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Convert a whole array of {@link Date} values to numerical ELOdate values in minutes.
+	 * The default time zone is looked up only once for the whole array.
+	 * @param dates The dates which should be converted or {@code null}.
+	 * @return An array of the same length, where each element is what {@link #parseDate(Date)}
+	 * returns for the matching date, or {@code null} if the given array is {@code null}.
+	 */
+	public final static int[] parseDates(Date[] dates) {
+		if (dates == null) {
+			return null;
+		}
+		TimeZone zone = TimeZone.getDefault();
+		int[] eloDates = new int[dates.length];
+		for (int i = 0; i < dates.length; i++) {
+			eloDates[i] = parseDate(dates[i], zone);
+		}
+		return eloDates;
+	}
+
+	private static int parseDate(Date date, TimeZone zone) {
 		if (date == null) {
 			return -1;
 		}
 		long time = date.getTime();
-		// since this is a relative ELOdate, we have to calculate UTC in the default timezone
-		long offset = TimeZone.getDefault().getOffset(time);
+		// since this is a relative ELOdate, we have to calculate UTC in the given (default) timezone
+		long offset = zone.getOffset(time);
 		// Integer division drops seconds and milliseconds. The value -1 is reserved for null,
 		// matching toDate.
 		return (int)(((time + offset) / 60 / 1000) + ELO_DATE_01_01_1970_UTC);
